Tapping a screenshot in the app preview pager does nothing today, so the screen that hosts it cannot open a larger view of that screenshot. The hosting screen should be able to react to a tap on a preview page. It should learn which page was tapped and which image URL that page shows, because empty preview slots are skipped and page numbers do not match preview numbers.

Each page that instantiateItem creates is a bare ImageView. The view loads `previewUrls.get(position)` through `HttpRequest2.loadImage` and is then added to the container. Nothing is attached to the view besides the image, so a tap on a page goes nowhere. The adapter is the only place that knows which URL belongs to which page. The hosting screen cannot easily take over that job, because it does not get hold of the page views. It would have to rebuild the mapping from page index to preview.

I want the adapter to accept an optional callback and call it from a click listener on each page's ImageView. The callback should get both the page position and the URL. The position alone is not enough. loadPreviews skips empty slots and keeps their order, so position and preview number drift apart. For example, if only previews 1 and 3 are set, page 1 shows preview 3. Today a tap on page 1 produces nothing. With the change, it calls the callback with position 1 and the preview 3 URL, and the caller does not need to know anything about the skipping.

I considered letting callers iterate the pager's children and set their own listeners, but that breaks as soon as pages are destroyed in destroyItem and recreated in instantiateItem. I also considered attaching the listener only when a callback is already registered at instantiation time. That would leave pages created before the setter is called unresponsive for good. So every page always gets a click listener. The listener reads the adapter's callback field at tap time and does nothing if it is null. Registering the callback late therefore still works for pages already on screen.

The anonymous listener needs final copies of the position and URL. The URL is read once from previewUrls when the page is built, so the callback reports the same URL that was handed to loadImage. A null URL passes through unchanged; instantiateItem already tolerates that case when loading. One side effect is that the ImageView becomes clickable even when no callback is set. The ViewPager still intercepts horizontal drags before a click is recognised, so swiping between pages should probably behave as before. Nothing else in the adapter changes: getCount, destroyItem, isViewFromObject and the URL collection stay as they are. Existing callers that never set the callback see no behaviour difference beyond the views being clickable.

A test should check a few things. With previews 1 and 3 set, a tap on the view built for position 1 calls the callback with 1 and the preview 3 URL. A tap with no callback registered throws nothing. A callback set after instantiateItem has run still fires when the earlier page is tapped.

@@ -26,6 +26,23 @@
      * Null until bindAppInfo runs, so bindAppInfo must be called before the pager calls getCount.
      */
     private List<String> previewUrls;
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /**
+     * Notified when the user taps a preview page. The position is the pager page, which may differ
+     * from the preview slot number because empty slots are skipped; the url is the image that page
+     * shows.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String url);
+    }
+
+    /**
+     * May be called at any time; pages that already exist pick up the new listener on their next tap.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -42,6 +59,17 @@
         if (previewUrls.get(position) != null) {
             HttpRequest2.loadImage(previewUrls.get(position), imageView, 0, 0);
         }
+
+        final int page = position;
+        final String url = previewUrls.get(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPreviewClickListener != null) {
+                    onPreviewClickListener.onPreviewClick(page, url);
+                }
+            }
+        });
 
         container.addView(imageView);
         return imageView;
